The acutipuru follows players who hold any of its four tempt items, but right-clicking it with one of those items does nothing. Once it is hurt, the only way to get health back is to wait, which feels odd for a small creature that clearly wants that food. Holding out one of its tempt items to a hurt acutipuru should now feed it and restore some health, using up one item unless the player is in creative mode. A creature at full health, and any other item, should behave exactly as they do today.

Right now the creature's idea of food exists only inside the AI setup. In func_184651_r four EntityAITempt tasks are added at priorities 1 to 4, each built from a one-item ItemStack whose item is read straight back with func_77973_b. Those four item fields appear nowhere else in the class apart from the drop, where func_146068_u builds the same stack as the priority 3 task. Nothing in EntityCustom reacts to a player using an item on the creature, so the tempt behaviour goes nowhere. The creature follows the item, and then nothing happens.

The obvious hook is the living entity's interaction method, func_184645_a(EntityPlayer, EnumHand). It is protected on EntityLiving, so I override it as protected too. It returns true when the interaction is consumed. The feeding check needs the stack in the hand the player used, which comes from func_184586_b(hand). It also needs the current and maximum health, from func_110143_aJ and func_110138_aP, and func_70691_i to heal. Two imports come with this, EntityPlayer and EnumHand. They go in their sorted positions among the existing net.minecraft imports.

The first question is how feeding knows what counts as food. I could copy the four item fields into a second check, but then the tempt tasks and the feeding check could drift apart the first time someone swaps a seed. So I pull the four items into one private static method, getFoodItems, which returns them in the current tempt order. A small public static isFoodItem compares by identity against that list. The tempt tasks are then built in a loop from the same array, at priority i + 1. That gives exactly priorities 1, 2, 3 and 4 with the same items in the same order as today. Wander, look idle, swimming, leap and panic keep 5 to 9 unchanged.

I prefer a method that builds a fresh array over a static final field. A static field in EntityCustom would read the Items fields whenever that class first initialises, and I would rather not tie that to registration timing. The method reads them only when AI tasks are set up or a player interacts, and by then the entity is in a world. The cost is a four-element array per interaction, which is nothing.

Dropping the ItemStack wrapping in the tempt tasks does not change which items they use. A one-item stack of a real item hands back that same item from func_77973_b. Passing the item directly gives EntityAITempt the same object. The drop method keeps its own ItemStack expression untouched, and its comment about matching the priority 3 tempt task stays true, because getFoodItems puts field_151080_bb third.

The heal amount goes into a public constant, FEED_HEAL_AMOUNT, set to 2.0F and placed right above the constructor. It is a balance value someone is likely to tune, and a named constant is easier to find than a bare literal inside the interaction code. I considered reading it from the max health instead, but a flat amount is simpler. func_110147_ax sets the max health base value to 10 when that attribute is present. With that value, five feedings bring a creature from 0 to full.

Feeding should only happen while the creature is hurt. If it is at full health, or the held stack is empty, or the item is not food, the method falls through to super.func_184645_a(player, hand). Every interaction that does not feed therefore behaves as it does today. This matters most for the full-health case. Without the health check, a player holding seeds would spend them on a creature that gains nothing.

Client and server both run this method. Health is synced to the client, so the health comparison gives the same answer on both sides, and both return true. That keeps the hand-swing response consistent. Only the server applies the heal and shrinks the stack, guarded by !this.field_70170_p.field_72995_K, so the item is not consumed twice and the client does not predict a heal the server later overrides. The stack shrinks by one through func_190918_g unless player.field_71075_bZ.field_75098_d says the player is in creative mode. That matches how vanilla feeding treats creative players.

Take a concrete case. A survival player holds five of the priority 3 item and right-clicks an acutipuru at 7 of 10 health. Today the method is not overridden, so the parent handles the click, and the creature stays at 7 and the player keeps five. With the new lines the stack is not empty, isFoodItem returns true, and 7 < 10 holds. On the server the creature heals to 9 and the stack drops to four, and the method returns true.

Now take the same player with the creature at 9 of 10. The check passes again and the heal asks for 2. The health setter probably clamps the result to the maximum, leaving the creature at 10, and one item is still used. I accept this small waste instead of refusing food that would only partly help. If the creature is already at 10, the comparison 10 < 10 fails and the click goes to the parent exactly as now, with no item spent.

An empty hand gives an empty stack from func_184586_b. The func_190926_b check catches it before isFoodItem is asked anything. Off-hand use works the same way as main-hand use, because the stack is read from whichever hand the game passes in. Damage immunity, sounds and the death procedure are untouched, since none of them share state with feeding.

Apart from the new code, the comments need care. The top-of-file summary lists EntityCustom's behaviour and would be incomplete without feeding, so I reflow that sentence to include healing when a hurt creature is fed one of its tempt items. The comment above the AI tasks described four tempt tasks with one item each. I rewrite it to say they come from the food list in order at priorities 1 to 4, that priority 3 is still the drop, and that every tempt item can be fed. The new interaction override gets its own comment explaining the fall-through.

A test should pin down several things. The tempt tasks still cover priorities 1 to 4 with the same four items in the same order. isFoodItem accepts exactly those four and rejects the drop's neighbours, such as an unrelated item. A hurt creature fed in survival gains FEED_HEAL_AMOUNT and costs one item. The same feeding in creative heals without shrinking the stack. A creature at full health returns whatever the parent returns and leaves the stack alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a land creature, spawns it in every biome of the biome registry, and on the client
  * pairs it with a hand-built model and a fixed texture. EntityCustom holds its behaviour: tempt,
- * wander and panic AI tasks, a fixed drop item, one sound for all three sound hooks, refusal of
- * several damage sources, and a death hook. On death, EntityCustom passes its world to
+ * wander and panic AI tasks, healing when a hurt creature is fed one of its tempt items, a fixed
+ * drop item, one sound for all three sound hooks, refusal of several damage sources, and a death
+ * hook. On death, EntityCustom passes its world to
  * ProcedureAcutipuruEntityDies in a map. ModelAcutipuru builds a tree of parts once in its
  * constructor, then swings the limbs and turns the head on each animation call.
  */
@@ -28,11 +29,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -105,6 +108,12 @@
 	 * value of 5 and a boolean flag.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored by one feeding. A fed item is used up unless the player is in creative
+		 * mode.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 2.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.6f);
@@ -113,19 +122,35 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The items this creature follows and can be fed, in tempt priority order. A new array is
+		 * built on each call so the item fields are read only once the entity is in use.
+		 */
+		private static Item[] getFoodItems() {
+			return new Item[]{Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb,
+					Items.field_185163_cU};
+		}
+
+		/**
+		 * Returns true if the item is one of the tempt items, compared by identity.
+		 */
+		public static boolean isFoodItem(Item item) {
+			for (Item food : getFoodItems())
+				if (food == item)
+					return true;
+			return false;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The tasks are added with priorities 1 to 9. The four tempt tasks come first, one
-			// item each, and the item in priority 3 is also the one this entity drops.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 1.0, new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b(), true));
-			this.field_70714_bg.func_75776_a(2,
-					new EntityAITempt(this, 1.0, new ItemStack(Items.field_151081_bc, (int) (1)).func_77973_b(), true));
-			this.field_70714_bg.func_75776_a(3,
-					new EntityAITempt(this, 1.0, new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b(), true));
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0,
-					new ItemStack(Items.field_185163_cU, (int) (1)).func_77973_b(), true));
+			// The tasks are added with priorities 1 to 9. The four tempt tasks come first with
+			// priorities 1 to 4, one food item each in the order getFoodItems returns them. The
+			// item in priority 3 is also the one this entity drops, and every tempt item can be
+			// fed to it.
+			Item[] food = getFoodItems();
+			for (int i = 0; i < food.length; i++)
+				this.field_70714_bg.func_75776_a(i + 1, new EntityAITempt(this, 1.0, food[i], true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
@@ -143,6 +168,24 @@
 			// Builds a one-item stack only to read its item back, so the result is the same item
 			// object the priority 3 tempt task uses.
 			return new ItemStack(Items.field_151080_bb, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Feeding only works while the creature is hurt. A full-health creature, an empty hand
+			// or any item that is not food falls through to the parent, so nothing else changes.
+			// Only the server heals and uses up the item.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.func_190926_b() && isFoodItem(stack.func_77973_b())
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
